A tap on a row in the fans/following list always opens the user centre for that person, and a host screen has no way to change that. This blocks reusing the same list anywhere a tap should do something else, such as choosing a user to mention or to invite, without copying the whole adapter. Hosts should be able to supply their own tap handling, and receive the tapped row and user. Screens that supply nothing, including the current fans and following fragment, must keep opening the user centre exactly as they do now.

Today every user row gets a fresh `View.OnClickListener` in `onBindViewHolder`. Its only action is `UserCenterActivity.start(context, item.uid)`. The destination is hard-wired into the adapter, so a screen that wants a different reaction to a tap has two poor options. It can subclass and override `onBindViewHolder` and redo all the binding, or it can copy the class. Everything else about the row (avatar from `AvatarUrls.getAvatarUrl(item.uid, "middle")`, nickname falling back to username, signature) is just as useful to a user picker as to the fans list. The tap target is the one piece that stops reuse.

The fix is an optional hook. The adapter declares a small nested listener interface and keeps an instance in a private field, and a setter lets the host install or clear it. In the click handler the adapter calls the listener when one is set and returns early. Otherwise it falls through to the existing `UserCenterActivity.start(context, item.uid)` line, which stays exactly as it is. The fans and following fragment builds the adapter with `new SubscribersAdapter(getActivity())` and never sets a listener, so its behaviour cannot change.

I considered a constructor argument instead of a setter, because the code already passes the context through the constructor. That would mean a second constructor, or touching the one the fragment calls, and it would fix the behaviour for the adapter's whole life. A setter leaves the existing constructor alone, and a host can switch modes later, for example entering and leaving a selection mode. I also considered overriding per-row behaviour through `UserHolder`. But the holder is public and static, and the listener belongs to the adapter, not to a recycled view, so the field lives on the adapter.

The listener receives the clicked `View` and the `SubscribeUser`. The user is what nearly every host needs. The view costs nothing and lets a host anchor a popup or a shared-element transition on the row. I deliberately pass no position. Inside a click callback a bound position can be stale after inserts or removals. The `item` captured as a final local is exactly the user shown in that row at bind time, which is what the existing comment about reused holders already relies on.

The click handler reads `onUserClickListener` at the moment of the tap, not at bind time. So a listener set or cleared after rows are bound applies on the very next tap, with no need for `notifyDataSetChanged`. The setter's comment says so, and it also says that passing null restores the default. A test should pin down both cases: a listener set after binding receives the tap, and after clearing it a tap falls back to the user centre.

Two examples. Take a row whose `SubscribeUser` has uid 1001, with no listener set. Today a tap calls `UserCenterActivity.start(context, 1001)`, and it does the same afterwards, because the null check fails and control reaches the unchanged line. Now say a host has called the setter with a picker listener. A tap on the same row calls `onUserClick(rowView, user)`, where `user.uid` is 1001, and then returns, so no activity starts. The user centre is not opened in addition to the callback. A host that wants both can call `UserCenterActivity.start` itself.

The footer/status row is untouched. `onBindViewHolder` still hands view type 0 to `super.onBindViewHolder` and returns before any click wiring. The listener therefore never fires for the footer, and it never sees a null item from `getItem` on that position. `getItemViewType` and `onCreateViewHolder` need no change.

Two comments become false with this behaviour and have to be mended. The file-level comment says a tap starts `UserCenterActivity` for the uid. It now needs to say that this happens unless the host has installed its own handling. The class Javadoc says "A tap opens the user's centre", and it gets the same qualification. The inline comment about setting the click listener on every bind stays true as it is.

No new imports are needed, since `View` is already imported and the interface refers to the adapter's own generic type `GetUserSubscribeListVar.SubscribeUser`. No names that other code may use change. The constructor, `UserHolder` and its fields, and the overridden methods keep their signatures. Nothing about stored data or server calls is involved.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a fans or following list, built on BaseListAdapter. Each data row is a UserHolder
  * filled from a SubscribeUser, and the trailing status row is created and bound by the base class.
- * The avatar URL is always built from the uid, and a tap starts UserCenterActivity with the
- * adapter's context for that uid.
+ * The avatar URL is always built from the uid. A tap goes to the host's OnUserClickListener when
+ * one is set, and otherwise starts UserCenterActivity with the adapter's context for that uid.
  */
 package com.duowan.bbs.adapter;
 
@@ -21,10 +21,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Rows of a fans / following list: avatar, name and signature. A tap opens the user's centre.
+ * Rows of a fans / following list: avatar, name and signature. A tap opens the user's centre
+ * unless the host has installed its own handling with setOnUserClickListener.
  * Status rows (type 0) come from BaseListAdapter.
  */
 public class SubscribersAdapter extends BaseListAdapter<GetUserSubscribeListVar.SubscribeUser> {
+
+    /**
+     * Receives taps on user rows when the host wants to handle them itself, for example to pick a
+     * user instead of opening the user centre.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, GetUserSubscribeListVar.SubscribeUser user);
+    }
+
+    private OnUserClickListener onUserClickListener;
 
     public static class UserHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
@@ -41,6 +52,14 @@
 
     public SubscribersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default tap action. Pass null to go back to opening UserCenterActivity.
+     * Rows already bound pick up the change on their next tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     @Override
@@ -68,6 +87,10 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(v, item);
+                    return;
+                }
                 UserCenterActivity.start(context, item.uid);
             }
         });
